Once the home screen has been given non-empty bind info, the presenter drops every later non-empty result, even when its text is different. A name taken from the cache therefore stays on screen after a login or refresh brings back another one. Account service replies are also applied in arrival order, so a slow reply from before a login can overwrite newer user info in the cache and on screen. The view should receive bind info whenever its text changes, and a reply older than one already applied should be ignored. Unchanged text must still not be repeated.

The presenter decides whether to pass bind info to the view with one boolean, `userBindInfoSent`. The present code enters the reporting block only when that flag is false, sets it to true, works out the text and calls `userBindInfoCallback`. From then on every non-empty result skips the block. The flag records that something was reported, but not what was reported, so it cannot tell a repeat from a change.

This matters because user info has two sources. A cache-only fetch can be served from the stored entry, while `onLoginSuccess` calls `fetchUserInfo(false)` in order to get a current answer from the account service. If the cached entry is reported first, the flag is already set when the current answer arrives. The reply meant to correct the screen is then the one that is thrown away.

Take a cached entry with non-empty bind info and the primary text "old-name", followed by a service reply whose primary text is "new-name". Under the present lines the first result finds the flag false, sets it and sends "old-name". The second result finds the flag true and sends nothing, so the screen keeps "old-name". Under the new lines the second result compares "new-name" with the remembered "old-name", finds them different and sends "new-name".

The same flaw has a smaller form. The text falls back to `secondaryBindInfo` when the primary is null or empty, and that secondary text is passed on even if it is itself null or empty. Today such a blank first result sets the flag, so a later result with a real name is dropped. Comparing texts fixes this case as well, because the real name differs from the blank one that was remembered.

I keep `userBindInfoSent` and add the remembered text beside it. Replacing the boolean with a nullable string looks tidier, but null is also a text that can be reported, so a null string could not say whether bind info had been reported at all. The flag also has a second job, which is to keep `refreshLoginState` from starting a login. A user who is bound but has no display text must still count as bound there, so the flag has to stay separate from the text.

Simply dropping the flag check and reporting every result is the other obvious route. It would call the view again for each identical refresh, which the present code deliberately avoids. With the comparison, "new-name" followed by "new-name" still gives one call. The only new calls are those where the text really differs from the last one reported.

The remembered text does not need to be cleared when bind info comes back null or empty. That result resets the flag, as the comment on the field says, and the new condition skips a result only when the flag is set and the texts are equal. After a reset, the same name is therefore reported again as it is today, whatever `reportedBindText` still holds.

Once changed texts get through, the order of replies becomes more important. Today `onLoaded` checks only that `appConfig3` is not null and then goes on with whatever arrived. The present flag hides part of this problem, since the first non-empty result wins. If I changed only the comparison, the last reply to arrive would win, and a slow old reply could replace a correct name. An old reply with empty bind info is already harmful today, because it resets the flag after a newer reply has set it.

I therefore give each full request, meaning one with `isCacheOnly` false, an increasing number, and I remember the number of the newest request that has been answered. Suppose request 1 starts before a login and request 2 after it, and request 2 answers first with "new-name". When reply 1 arrives with empty bind info, the present lines accept it. Under the new lines 1 is less than 2, so `onLoaded` returns before it writes the cache entry or touches the view.

I compare with the newest answered request and not with the newest started one. Accepting only the latest started request is a common pattern, but here it would lose data: if request 2 fails or returns null, the good reply to request 1 would be refused and the screen would get nothing. Because the null check comes before the number check, a null reply does not mark its request as answered either. Reply 1 is still used in both situations.

Cache-only calls that find no usable entry need separate treatment, because they go on to the service with `isCacheOnly` true and the service may then answer from local data. If such a call took a fresh number, its reply could outrank a full request that is still pending and cause the better answer to be refused. It therefore borrows the current value of `answeredUserInfoRequest`. With full request 1 pending, the cache-only call gets 0, its reply passes because 0 is not less than 0, and reply 1 is accepted afterwards. If reply 1 comes first, the cache-only reply is refused because 0 is less than 1.

A direct cache hit takes no number at all. It is handled at once, and a service reply still on its way is applied when it arrives, which is exactly the case where the correction has to get through. If the service calls the same listener twice for one request, the numbers are equal and both replies are accepted, so I do not restrict how the service behaves. The counters are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, since they lead directly to view calls, but this still has to be checked.

`DramaHomeFragment` implements `HomeView` and creates this presenter, so its bind info callback can now run more than once with different non-empty texts. That should be harmless if it only sets a label, but I want to confirm that it does nothing meant to happen once per login. The signatures do not change, and neither does the format of the cached entry. The header comment says that the flag lets bind info through once until it is reset, which stops being true, so it has to be rewritten together with the logic.

A test with a recording view and a controllable account service should pin down five things. Two different names in a row give two calls, and two equal names give one. A reply to request 1 after the reply to request 2 changes neither the cache nor the view. A reply to request 1 is still used when request 2 has failed. Finally, a cache-only reply that arrives while a full request is pending does not stop the full reply from being applied.

@@ -2,10 +2,12 @@
  * Forwards balance, user mode, history and heat-type drama lists from DataCenter to a HomeView
  * callback, and drives the login and bind-info flow through the account service. User info comes
  * from the MMKV cache or the account service; results from the service are written to the cache
- * and then passed to handleUserBindInfo. The userBindInfoSent flag lets bind info reach the view
- * once until it is reset, and also makes refreshLoginState do nothing. A successful login ends in
- * fetchUserInfo(false), so the account service is asked again. destroy clears callback so results
- * that arrive later are ignored.
+ * and then passed to handleUserBindInfo. Non-empty bind info reaches the view when its text
+ * differs from the one last reported, or when userBindInfoSent has been reset since then; while
+ * that flag is set, refreshLoginState does nothing. Requests to the account service are numbered,
+ * and a reply that arrives after the reply to a newer request is dropped before it reaches the
+ * cache or the view. A successful login ends in fetchUserInfo(false), so the account service is
+ * asked again. destroy clears callback so results that arrive later are ignored.
  */
 package com.syvetor.drama.home
 
@@ -67,14 +69,32 @@
 
     /**
      * True after non-empty bind info was reported; reset only when bind info comes back null or
-     * empty.
+     * empty. It says nothing about the text, which is kept in reportedBindText.
      */
     private var userBindInfoSent = false
+
+    /**
+     * The text last reported for non-empty bind info; it may be null or empty. It counts only
+     * while userBindInfoSent is set, so it does not have to be cleared with the flag.
+     */
+    private var reportedBindText: String? = null
+
+    /**
+     * Number of the latest full user info request, that is, one made with isCacheOnly = false.
+     */
+    private var startedUserInfoRequest = 0
+
+    /**
+     * Number of the newest full user info request that has been answered, 0 before the first
+     * answer. Failed requests and null replies do not count as answered.
+     */
+    private var answeredUserInfoRequest = 0
 
     fun fetchUserInfo(isCacheOnly: Boolean) {
         // In cache-only mode a cache entry that parses to a non-null AppConfig3 is used and the
         // account service is skipped; an empty or unparsable entry falls through to the service,
-        // which still receives isCacheOnly.
+        // which still receives isCacheOnly. A cache hit takes no request number, so a service
+        // reply that is still pending is applied when it arrives.
         if (isCacheOnly) {
             val infoJJson = JSONObject()
             infoJJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(),
@@ -90,11 +110,25 @@
                 }
             }
         }
+        // A cache-only request borrows the number of the last answered full request: its reply is
+        // dropped if another full request is answered in the meantime, and it never outranks a
+        // full request that is still pending.
+        val requestNumber = if (isCacheOnly) {
+            answeredUserInfoRequest
+        } else {
+            ++startedUserInfoRequest
+        }
+
         ComponentManager.provider
             .getAccountService()
             .getUserInfo(object : ConfigLoadListener {
                 override fun onLoaded(appConfig3: AppConfig3?) {
                     if (appConfig3 == null) return
+
+                    // A newer request has been answered already, so this reply is out of date and
+                    // goes neither to the cache nor to the view.
+                    if (requestNumber < answeredUserInfoRequest) return
+                    answeredUserInfoRequest = requestNumber
 
                     // The entry stores the whole AppConfig3 serialized as JSON under its second
                     // key.
@@ -123,21 +157,25 @@
             return
         }
 
-        // Repeated non-empty results are dropped while the flag is set. The text prefers
-        // primaryBindInfo; e.g. an empty primary with a set secondary gives the secondary, which
-        // is passed on even if it is itself null or empty.
-        if (!userBindInfoSent) {
-            userBindInfoSent = true
-            val desc = info.primaryBindInfo.let { primary ->
-                if (primary != null && primary.isNotEmpty()) {
-                    primary
-                } else {
-                    info.secondaryBindInfo
-                }
-            }
-
-            callback?.userBindInfoCallback(desc)
-        }
+        // The text prefers primaryBindInfo; e.g. an empty primary with a set secondary gives the
+        // secondary, which is passed on even if it is itself null or empty.
+        val desc = info.primaryBindInfo.let { primary ->
+            if (primary != null && primary.isNotEmpty()) {
+                primary
+            } else {
+                info.secondaryBindInfo
+            }
+        }
+
+        // While the flag is set, a result with the text already reported is dropped. A different
+        // text is passed on, e.g. when the service corrects a name that came from the cache.
+        if (userBindInfoSent && desc == reportedBindText) {
+            return
+        }
+
+        userBindInfoSent = true
+        reportedBindText = desc
+        callback?.userBindInfoCallback(desc)
     }
 
     fun refreshLoginState() {
@@ -205,7 +243,8 @@
 
     private fun onLoginSuccess(json: JSONObject?) {
         // The JSON is not read; passing false skips the cache branch, so the account service is
-        // asked.
+        // asked. The request is newer than any made before the login, so once it is answered,
+        // late replies to those earlier requests are dropped.
         fetchUserInfo(false)
     }
 
